The A* map can only find paths that step up, down, left or right. Some uses of the grid need units that can also move diagonally, and today that means writing a second pathfinder. Please let a map be built that also allows diagonal steps at the same cost of one per step. Diagonal moves must never slip between two blocked cells that meet at a corner. Maps built the way they are built today must keep returning exactly the same paths, so existing game code is unaffected.

Right now findPath runs A* over a flat numbering of the grid, cell = x * height + y. It expands each polled cell through a fixed `steps` array holding the four orthogonal offsets, {0,-1}, {0,1}, {-1,0}, {1,0}. Each cell's estimate is its cost so far plus the Manhattan distance to the goal. Both the move set and the heuristic are hard-wired, and so are the header comment and the class javadoc, which both say movement is four-way. There is no way to ask for eight-way movement short of copying the whole search.

I want an opt-in flag fixed at construction, next to width and height, since the move rule is a property of the map rather than of one query. The existing three-argument constructor delegates with the flag off, and a new four-argument constructor takes it. The game map builds its Map with the three-argument form, so it keeps four-way behaviour without any change. A per-call argument to findPath would also work. But the callers already pass a fixed set of coordinates through a thin wrapper, and a map whose rule can change between calls invites mismatched paths, so a final field is simpler.

The heuristic has to change with the move set, or the search stops being correct. With diagonals costing 1, Manhattan distance overestimates: from (0,0) to (2,2) it says 4 while the true cost is 2. An overestimating estimate lets A* poll the goal before a shorter route has been found. The right estimate for unit-cost eight-way movement is the Chebyshev distance, max(dx, dy). It never overestimates and is consistent, so the first time the goal is polled its path is still shortest, and the "remove stale entry, then re-add" logic keeps working unchanged. Both the start estimate and the estimate written on relaxation go through one small private helper. That keeps the two formulas from drifting apart.

For the steps, I keep the four straight offsets first and in their current order, then add the four diagonals. Order matters here. Relaxation uses a strict `costs[current] + 1 < costs[next]`, so the first neighbour to reach a cell at a given cost becomes its parent. The queue also breaks ties by cell index. With the flag off, the array is exactly the old one and the helper returns exactly dx + dy, so every cost, parent and estimate is what it is today. Paths for existing maps are therefore identical, tie for tie.

Corner cutting is the main design choice. A diagonal step from (cx, cy) to (x, y) passes between the cells (cx, y) and (x, cy). If either is unwalkable, a unit would visually clip through a wall or squeeze between two diagonal obstacles. I forbid the step when either of those two cells is unwalkable, not only when both are. That is the stricter and more common rule for grid games, and it still allows a diagonal along an open corridor.

Both side cells always lie inside the grid. x and cx are in 0..width-1, and y and cy are in 0..height-1, because the target passed the bounds check and the current cell was polled from the grid. So the extra check needs no bounds test of its own. It runs only after the existing bounds-and-walkable check, which still rejects unwalkable targets first.

Take a 3×3 fully walkable grid, start (0,0), goal (2,2). Under the present lines the start estimate is |2|+|2| = 4 and the result is a four-cell path, such as two steps along one axis then two along the other. With diagonals on, the start estimate is max(2,2) = 2. Expanding cell 0 gives cell 1 (0,1) and cell 3 (1,0) estimates 1+2 = 3, and cell 4 (1,1) estimate 1+1 = 2. Cell 4 is polled next and relaxes cell 8 (2,2) to cost 2, estimate 2, which then pops as the goal. Walking parents gives [(1,1), (2,2)].

Now block (1,0) and ask for (0,0) to (1,1) with diagonals on. The diagonal step is refused because nodes[1][0] is unwalkable. The search goes through (0,1) and returns [(0,1), (1,1)], cost 2. A four-way map returns that same path.

The other documented behaviours carry over unchanged. Start equal to goal still returns an empty list, because the reconstruction loop does not run. An unwalkable goal is still never entered, so the search drains and returns an empty list. The start cell is still not checked for walkability. An enclosed goal still leads to a full flood of the reachable area, now over eight neighbours instead of four. That is at most twice the relaxations per cell, so the number of relaxations stays proportional to the grid size.

Several comments become false and need mending. The file header says the map finds four-way paths and uses the Manhattan estimate. The class javadoc says only the four adjacent cells can be reached. The worked example near the start index gives only the Manhattan figure, so I extend it with the Chebyshev value, max(|2-0|, |1-0|) = 2. The new field gets its own javadoc stating the corner rule, and the helper says why each distance is admissible.

A test should pin down four things. First, a map built with three arguments returns the same path list as today for a few fixed obstacle layouts, including ties. Second, with diagonals on, an open 3×3 grid gives the two-cell diagonal path above. Third, a single blocked side cell forbids the diagonal and forces the two-step detour. Fourth, a goal walled in by diagonal-only gaps, such as blocked (1,0) and (0,1) around start (0,0), is unreachable and yields an empty list rather than a corner-cutting path. Path length for random grids should also match a plain breadth-first search over the same eight-way, no-corner-cutting neighbour rule.

@@ -1,10 +1,12 @@
 /*
- * Finds shortest four-way paths over a width × height grid whose cells are made once, at
- * construction, by the NodeFactory. Cells live in nodes[x][y], and inside findPath they are
+ * Finds shortest paths over a width × height grid whose cells are made once, at construction, by
+ * the NodeFactory. Moves are four-way by default; a map built with diagonals allowed also steps to
+ * the four corner neighbours at the same cost of 1, but never past a blocked side cell. Cells live
+ * in nodes[x][y], and inside findPath they are
  * numbered x * height + y so that each search can keep flat arrays of costs, parents and
  * estimates. The walkable flags are the only state that lasts from one search to the next.
- * findPath runs A* with the Manhattan distance as its estimate, then rebuilds the path by walking
- * parent links back from the goal.
+ * findPath runs A* with the Manhattan distance as its estimate (the Chebyshev distance when
+ * diagonals are allowed), then rebuilds the path by walking parent links back from the goal.
  */
 package allalix.game.utils.astar;
 
@@ -16,7 +18,7 @@
 import java.util.PriorityQueue;
 
 /**
- * A* 寻路地图：格子只能走到上下左右四个相邻格，每步代价为 1
+ * A* 寻路地图：默认只能走到上下左右四个相邻格；允许斜走时也可走到四个斜角相邻格，每步代价均为 1
  *
  * @param <T> 节点类型
  */
@@ -27,10 +29,23 @@
 	 * Indexed [x][y], so x must lie in 0..width-1 and y in 0..height-1 for every accessor.
 	 */
 	private final AbstractNode[][] nodes;
+	/**
+	 * When true, findPath also steps to the four diagonal neighbours, but only when both
+	 * orthogonal cells beside the diagonal are walkable, so a path never cuts a blocked corner.
+	 */
+	private final boolean diagonal;
 
 	public Map(int width, int height, NodeFactory nodeFactory) {
+		this(width, height, nodeFactory, false);
+	}
+
+	/**
+	 * @param diagonal whether paths may also step diagonally, at the same cost of 1 per step
+	 */
+	public Map(int width, int height, NodeFactory nodeFactory, boolean diagonal) {
 		this.width = width;
 		this.height = height;
+		this.diagonal = diagonal;
 		nodes = new AbstractNode[width][height];
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
@@ -43,6 +58,16 @@
 
 	public boolean getWalkable(int x, int y) {
 		return nodes[x][y].isWalkable();
+	}
+
+	/**
+	 * The estimate from (x, y) to (goalX, goalY): Manhattan distance for four-way moves, Chebyshev
+	 * distance when diagonals cost the same as straight steps. Neither overestimates the remaining
+	 * cost, so the first time the goal is polled its path is shortest.
+	 */
+	private int distance(int x, int y, int goalX, int goalY) {
+		int dx = Math.abs(goalX - x), dy = Math.abs(goalY - y);
+		return diagonal ? Math.max(dx, dy) : dx + dy;
 	}
 
 	/**
@@ -65,12 +90,17 @@
 		});
 
 		// Example: with height 3, start (0,0) is cell 0 and goal (2,1) is cell 2*3+1 = 7, and the
-		// start's estimate is |2-0| + |1-0| = 3.
+		// start's estimate is |2-0| + |1-0| = 3 for four-way moves, or max(|2-0|, |1-0|) = 2 with
+		// diagonals.
 		int start = oldX * height + oldY, goal = newX * height + newY;
 		costs[start] = 0;
-		estimates[start] = Math.abs(newX - oldX) + Math.abs(newY - oldY);
+		estimates[start] = distance(oldX, oldY, newX, newY);
 		open.add(start);
-		int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		// Straight steps come first and in the same order either way, so four-way maps pick the
+		// same parents on ties as they always have.
+		int[][] steps = diagonal
+				? new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}}
+				: new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 		while (!open.isEmpty()) {
 			int current = open.poll();
 			if (current == goal) {
@@ -89,6 +119,12 @@
 				// the search ends with an empty list.
 				if (x < 0 || y < 0 || x >= width || y >= height || !nodes[x][y].isWalkable())
 					continue;
+				// A diagonal step is only taken when both straight cells it passes between are
+				// walkable, so the path never slips through a blocked corner. Both lie inside the
+				// grid because (x, y) and (cx, cy) do.
+				if (step[0] != 0 && step[1] != 0
+						&& (!nodes[cx][y].isWalkable() || !nodes[x][cy].isWalkable()))
+					continue;
 				int next = x * height + y;
 				if (costs[current] + 1 < costs[next]) {
 					// A PriorityQueue does not reorder an entry whose key changes, so any stale
@@ -97,7 +133,7 @@
 					open.remove(next);
 					costs[next] = costs[current] + 1;
 					parents[next] = current;
-					estimates[next] = costs[next] + Math.abs(newX - x) + Math.abs(newY - y);
+					estimates[next] = costs[next] + distance(x, y, newX, newY);
 					open.add(next);
 				}
 			}
